The end-icon tests cover only one happy path per helper. Nothing checks several things the helpers are meant to do:
- that the clear icon hides again when the text is erased without clicking it;
- that it shows at once for a field that already has text;
- that the password icon starts deactivated for readable text;
- that a selected range, not just a caret end, survives the masking swap;
- that the dropdown icon follows the popup when the field opens or closes it itself.

These are the cases where a helper that tracks its own state goes wrong, so the tests should pin them down.

Each test in this class builds one helper, discards it and drives a plain `View` as the icon. The clear-icon test starts from an empty field and sets "abc". It clicks the icon and checks that the text is empty and the icon is `GONE`. The password test starts masked with the caret at 3, clicks twice and checks `getSelectionEnd` after each click. The dropdown test clicks twice and checks `isPopupShowing` true, then false. All of this is correct, but only the starting state the tests set up is ever exercised.

The header and the inline comments claim more than the checks show. The clear-icon comment says the delegate follows text changes, yet the only text change tested is one that shows the icon. The text is only ever cleared by the icon's own click. A delegate that hid the icon only from its click listener would pass. So would one that showed it from a watcher but never hid it.

I want a case where the text empties by some other means. `field.getText().clear()` is what deleting every character amounts to. After it the icon must be `GONE`, and a following `append("b")` must bring it back to `VISIBLE`. I use `append` rather than `setText` for typing, because it goes through the same editable and watcher path that keystrokes do.

The construction-time state is also open. The first test only proves the icon starts `GONE` for an empty field. The null-field test relies on a new `View` being `VISIBLE` by default. So nothing shows that the constructor looks at text already in the field.

For that case I hide the icon with `setVisibility(View.GONE)` before building the delegate on a field holding "abc". Then only the constructor can make it `VISIBLE`. A click afterwards must still empty the field and hide the icon, which ties the pre-filled path back to the normal one. Under a delegate that only reacts to later changes, this case leaves the icon `GONE` and fails. Under the behaviour the comments describe, it gives `VISIBLE`, then "" and `GONE`.

The password test says in a comment that the delegate "must keep the selection", but it only reads `getSelectionEnd`. With a collapsed caret at 3 that is almost enough. A delegate that restored only the end, or collapsed a range to its end, would still pass.

I do two things here. First, I add `getSelectionStart` checks next to the existing end checks in that test, which tightens it without loosening anything. Second, I add a range case: select 1 to 4 in "secret", click twice, and require start 1 and end 4 after each swap. Today that range is never tested. If a delegate saves only the end, the range case reports start 4 instead of 1 after the first click.

The activated state is tested only from masked text. The comment defines activated as "masked", so a field showing readable text must start deactivated, and the first click must mask it and activate the icon. I call `setTransformationMethod(null)` explicitly in that test rather than trusting whatever default `EditText` carries. The default may well be a single-line or other transformation, and I want the starting state to be unambiguous.

That case also checks the caret. I put it at 6, the end of "secret", which is where typing leaves it. It must stay there when masking turns on. That covers the reverse direction of the existing test, which only ever goes from masked to plain first.

For the dropdown I extend the existing test with a third click that must reopen the list, so the icon does not work only once.

The more telling gap is a popup that changes state without the icon. If `IconClickHandler` kept its own open/closed flag instead of asking the field, a list opened by `showDropDown()` would need two clicks to close. Likewise, a list dismissed by a tap elsewhere would need two clicks to reopen.

The new dropdown test first opens the list through the field and requires one click to close it. Then a click reopens it. Then `dismissDropDown()` closes it from outside the icon, and one more click must show it again. The field is added to `layout` before the handler is built, as in the existing test, so the popup has a window to attach to.

I considered a null-field case for the password and dropdown helpers, to mirror the clear icon. Nothing in the file says how those helpers treat a null field, so any expectation I wrote would be invented. I leave that out.

I also keep every existing assertion; the changes only add checks. The header comment currently lists what the tests check. I extend it to say that they also check the helpers against state changed outside the icon and against state the field has before construction, so the comment stays true.

@@ -3,7 +3,9 @@
  * icon and then clicking that icon. The helpers are ClearTextDelegate, PasswordToggleDelegate and
  * IconClickHandler. Each test only constructs its helper and throws the object away, so the
  * constructor alone must attach whatever listeners the field and icon need. The tests then check
- * the icon's visibility or activated state and the field's text, masking, caret or popup.
+ * the icon's visibility or activated state and the field's text, masking, caret or popup. Some
+ * cases change that state outside the icon, or set it before the helper exists, so that a helper
+ * which only tracks its own clicks cannot pass.
  */
 package inputfield;
 
@@ -58,6 +60,33 @@
     }
 
     @Test
+    public void clearIconFollowsTextAsItIsTypedAndErased() {
+        EditText field = new EditText(activity);
+        new ClearTextDelegate(field, icon);
+        field.append("a");
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // Erasing the text without the icon, as deleting every character would, must hide the
+        // icon again, and typing afterwards must bring it back.
+        field.getText().clear();
+        assertEquals(View.GONE, icon.getVisibility());
+        field.append("b");
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
+    public void clearIconIsShownForAFieldThatAlreadyHasText() {
+        EditText field = new EditText(activity);
+        field.setText("abc");
+        // The icon is hidden first so that only the delegate's constructor can make it visible.
+        icon.setVisibility(View.GONE);
+        new ClearTextDelegate(field, icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
     public void clearIconWithoutAFieldDoesNothing() {
         new ClearTextDelegate(null, icon);
         icon.performClick();
@@ -81,13 +110,46 @@
 
         icon.performClick();
         assertNull(field.getTransformationMethod());
+        assertEquals(3, field.getSelectionStart());
         assertEquals(3, field.getSelectionEnd());
         assertFalse(icon.isActivated());
 
         icon.performClick();
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, field.getSelectionStart());
         assertEquals(3, field.getSelectionEnd());
         assertTrue(icon.isActivated());
+    }
+
+    @Test
+    public void passwordIconStartsInactiveForReadableText() {
+        EditText field = new EditText(activity);
+        field.setTransformationMethod(null);
+        field.setText("secret");
+        field.setSelection(6);
+        new PasswordToggleDelegate(field, icon);
+        // The text is readable, so the icon must start deactivated and the first click masks it.
+        assertFalse(icon.isActivated());
+        icon.performClick();
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(6, field.getSelectionEnd());
+        assertTrue(icon.isActivated());
+    }
+
+    @Test
+    public void passwordIconKeepsASelectedRange() {
+        EditText field = new EditText(activity);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.setText("secret");
+        // A range rather than a caret: both ends must survive each swap of the transformation.
+        field.setSelection(1, 4);
+        new PasswordToggleDelegate(field, icon);
+        icon.performClick();
+        assertEquals(1, field.getSelectionStart());
+        assertEquals(4, field.getSelectionEnd());
+        icon.performClick();
+        assertEquals(1, field.getSelectionStart());
+        assertEquals(4, field.getSelectionEnd());
     }
 
     @Test
@@ -101,5 +163,30 @@
         assertTrue(field.isPopupShowing());
         icon.performClick();
         assertFalse(field.isPopupShowing());
+        // A third click must open the list again rather than leave the icon spent.
+        icon.performClick();
+        assertTrue(field.isPopupShowing());
+    }
+
+    @Test
+    public void dropdownIconFollowsThePopupWhenTheFieldChangesIt() {
+        AutoCompleteTextView field = new AutoCompleteTextView(activity);
+        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new String[] {"Headphones", "Speaker"}));
+        layout.addView(field);
+        new IconClickHandler(field, icon);
+        // The field opens its own list here, so the first click on the icon must close it.
+        field.showDropDown();
+        assertTrue(field.isPopupShowing());
+        icon.performClick();
+        assertFalse(field.isPopupShowing());
+        icon.performClick();
+        assertTrue(field.isPopupShowing());
+        // Dismissed from outside the icon, as a tap elsewhere would do, the list must open again
+        // on the next click instead of the icon assuming it is still showing.
+        field.dismissDropDown();
+        assertFalse(field.isPopupShowing());
+        icon.performClick();
+        assertTrue(field.isPopupShowing());
     }
 }
